Tapping send on the order or product header card closes the card whether or not anything was sent. If the permission check blocks sending, the user sees the reason but loses the card. If the kit fails to deliver the message, nothing on this screen says so. Please keep the card open when sending is blocked, and skip the quick phrase in that case. When delivery fails, tell the user and bring the card back so they can try again. A normal send should still close the card at once, with the quick phrase following straight away as today.

Both header cards follow the same pattern. The click handler turns the bean into JSON, calls the send helper, perhaps sends a quick phrase for sales users, and then sets the card to GONE. The helper returns void, so the handler cannot know whether anything went out. sendOrderMsg and sendProductMsg each have an early exit: when err is non-empty they show it as a toast and return. The handler carries on as if the send had worked, and the card disappears.

The second gap is in the sendMessage call itself. Both helpers pass null for all three trailing arguments, and the last of these is the callback. A delivery failure therefore never reaches this class, so it can neither warn the user nor restore the card. The bean behind the card is still held by the click handler, so offering the card again only means making the view visible.

These are two different moments and I want to treat them differently. The permission block is known synchronously, so a boolean return value is enough: sendOrderMsg and sendProductMsg return false when err stops them, and the handler returns before the quick phrase. Delivery failure arrives later, so it needs the kit's ISendMessageCallback. Both cards need exactly the same treatment, so the send goes through one shared method, sendCardMsg, which takes the message and the card view.

I considered keeping the card open until onSuccess and sending the phrase only then. That gives a stricter order, but the card would linger on a slow connection and its send button could be tapped twice, which means disabling and re-enabling the button as well. Hiding the card at once and restoring it only in onError keeps the quick close people are used to and rules out the double tap. The cost is that the phrase does not wait for the result. After a failed card the phrase may already have gone, and a retry sends it again. I accept that, because the phrase already follows the card without waiting today.

Order matters inside sendCardMsg. The card has to be hidden before sendMessage is called, not afterwards in the handler. If the kit ever reported an error during the call itself, a later GONE would wipe out the restored card. For that reason the hiding moves out of both handlers and into the shared method. The visibility change and the toast run through runOnUiThread, so I do not have to rely on which thread the kit uses for its callback.

Take err equal to "no permission" and a sales user with an order phrase configured. Under the present lines, tapping send shows that text, the handler goes on to sendTextMsg, which probably makes the same check and shows the text again, and the card closes. Under the new lines sendOrderMsg shows the text once and returns false, the handler stops, and the card stays open. Now take an empty err and a connection that drops during the send. Today the card closes and this class never learns of the failure. With the change the card closes, onError makes it visible again, and "发送失败，请重试" appears.

The targets and conversation types do not move: the order card still uses mTargetId with mConversationType, and the product card still goes out as PRIVATE to the given target. The message objects are built as before, and both helpers are private, so nothing outside the class has to adapt. Screens that start this activity through an Intent are unaffected. One thing still to check is whether the kit also leaves the failed message in the conversation with its own resend control, since using both would deliver the order twice.

A test should pin down three cases for each card. With err set, no message is sent, no phrase is attempted and the card stays visible. With err empty, the card is GONE right after the tap and stays so when onSuccess arrives. When onError arrives, the card is VISIBLE again and a second tap sends the same JSON.

@@ -48,6 +48,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.RongConversationActivity;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
@@ -272,7 +274,9 @@
                 Gson gson = new Gson();
                 String orderJson = gson.toJson(orderBean);
                 //发送信息
-                sendOrderMsg(orderJson);
+                if (!sendOrderMsg(orderJson, orderLly)) {
+                    return;
+                }
                 //判断是否配置过订单快捷语
                 if (QuickLanguageSettingUtil.findOrder().size() > 0) {
                     //判断是否业务员
@@ -282,7 +286,6 @@
                         sendTextMsg(((QuickLanguageBean) QuickLanguageSettingUtil.findOrder().get(0)).getContent(), mTargetId);
                     }
                 }
-                orderLly.setVisibility(View.GONE);
             });
             deleteIv.setOnClickListener(v -> orderLly.setVisibility(View.GONE));
         }
@@ -331,7 +334,9 @@
                         Gson gson = new Gson();
                         String productJson = gson.toJson(goodInfo);
                         //发送信息
-                        sendProductMsg(productJson, mTargetId);
+                        if (!sendProductMsg(productJson, mTargetId, productLly)) {
+                            return;
+                        }
                         //判断是否配置过商品快捷语
                         if (QuickLanguageSettingUtil.findProduct().size() > 0) {
                             //判断是否业务员
@@ -340,7 +345,6 @@
                                 sendTextMsg(languageBean.getContent(), mTargetId);
                             }
                         }
-                        productLly.setVisibility(View.GONE);
                     }
                 });
                 //关闭
@@ -383,28 +387,55 @@
 
     /**
      * Unlike the text and product helpers, this one uses the activity's own target and
-     * conversation type, so it follows a group conversation too.
-     */
-    private void sendOrderMsg(String string) {
+     * conversation type, so it follows a group conversation too. Returns false when err blocks it.
+     */
+    private boolean sendOrderMsg(String string, View cardView) {
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.showToast(err);
-            return;
+            return false;
         }
         OrderMessage orderMessage = OrderMessage.obtain(string);
         Message messageInfo = Message.obtain(mTargetId, mConversationType, orderMessage);
 
-        RongIM.getInstance().sendMessage(messageInfo, null, null, null);
-    }
-
-    private void sendProductMsg(String body, String targetId) {
+        sendCardMsg(messageInfo, cardView);
+        return true;
+    }
+
+    private boolean sendProductMsg(String body, String targetId, View cardView) {
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.showToast(err);
-            return;
+            return false;
         }
         ProductMessage productMessage = ProductMessage.obtain(body);
         Message messageInfo = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, productMessage);
 
-        RongIM.getInstance().sendMessage(messageInfo, null, null, null);
+        sendCardMsg(messageInfo, cardView);
+        return true;
+    }
+
+    /**
+     * Hides the header card before sending, so that a failure reported at any time can show it
+     * again for a retry.
+     */
+    private void sendCardMsg(Message messageInfo, View cardView) {
+        cardView.setVisibility(View.GONE);
+        RongIM.getInstance().sendMessage(messageInfo, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                runOnUiThread(() -> {
+                    cardView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast("发送失败，请重试");
+                });
+            }
+        });
     }
 
     /**
